When a time slot is written to JSON, every one of its eight fields goes out, including the optional ones that hold nothing. A plain slot therefore carries five explicit nulls, and a list of slots repeats them for each entry. Let callers choose a more compact form in which an optional field without a value is left out altogether. The required fields must always be written, the field order must stay as it is, and compact output must read back to an equal set of values. Callers who do not ask for the compact form must get exactly today's output.

The write side of this adapter treats required and optional fields alike. For discount, highDemandLabel, displayPrice and displayPriceWithoutDiscount it calls writer.name first and then hands the value to NullableStringAdapter, so a null still produces a name with a JSON null after it. The action field follows the same pattern: its name is written up front, and a null action ends in writer.nullValue. Nothing along that path lets a caller say that the null entries are not wanted.

The format itself does not need those entries. The header comment says that time, isDisabled and isSelected are required and that the other five fields may be null. On the read side each field has a local that starts as null and is filled only when its name turns up, so an optional field that never appears ends the same way as one that appears with null. Leaving it out loses nothing that this adapter could read back.

I want this as a second ready-made adapter next to the existing one, not as a new default. SuggestedTimeslotsAdapter wraps SlotJsonAdapter.INSTANCE in an ObjectAdapter in two places, and whatever takes its output may care about the difference between an absent key and a null one. So INSTANCE keeps writing nulls, and a constant named COMPACT offers the shorter form. It has the same type, so it can be passed to an ObjectAdapter in exactly the same position. The public no-argument constructor stays and selects the present behaviour; the constructor that takes the flag is private, which leaves the two behaviours as the only ones on offer.

A separate class for compact writing would be the other obvious route, but it would have to repeat the field list and the reading code or delegate to them, and the two could drift apart. A flag consulted only in toJson is smaller. The four optional strings share one decision, so it belongs in a small private helper that either writes the name and the value or does nothing. The order matters there: the check has to come before writer.name, because a name with no value after it is not valid JSON.

The action field cannot use that helper, since it goes through an ObjectAdapter. Its name therefore moves into the two outcomes. A null action writes the name and a JSON null when nulls are kept and writes nothing when they are omitted, and a non-null action writes its name right before the nested object. The early return in the null branch remains safe for the reason its comment gives: action is the last field. That comment does need to mention the new case, and so does the header sentence claiming that toJson writes all eight fields.

Take a slot with time "10:00", both booleans false and everything else null. Today the fields come out as "time":"10:00", "discount":null, "highDemandLabel":null, "isDisabled":false, "isSelected":false, "displayPrice":null, "displayPriceWithoutDiscount":null, "action":null. INSTANCE goes on producing precisely that. COMPACT produces "time":"10:00", "isDisabled":false, "isSelected":false, and reading this back gives null for the five missing fields, as before.

Only null counts as having no value. If the same slot has discount "20%" and displayPrice "", COMPACT writes time, discount, isDisabled, isSelected and displayPrice in that order, with the empty string intact, because an empty text is still something the model holds. The booleans are written directly from the slot and are never skipped, so a false is not mistaken for an absent value. A null time is not softened either: it still goes to the non-null StringAdapter in both forms.

Tests should pin the full INSTANCE output for the all-null slot, so that the default cannot shift unnoticed, and the three-field COMPACT output for the same slot. A slot with every field set, including an action, should give identical text from both adapters. A round trip through COMPACT with a mix of null, empty and filled strings then covers the reading side.

@@ -3,7 +3,8 @@
  * known field and fills it as selectName reports that field. It builds the result once selectName
  * returns an index outside the list. time, isDisabled and isSelected are required; the other five
  * fields may be null. The nested "action" goes through TypenamedFragmentAdapter wrapped in an
- * ObjectAdapter, and a JSON null becomes null. toJson writes all eight fields in list order.
+ * ObjectAdapter, and a JSON null becomes null. toJson writes the fields in list order: INSTANCE
+ * writes all eight, while COMPACT leaves out the optional ones that are null.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
     * means renumbering the switch to match.
     */
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"time", "discount", "highDemandLabel", "isDisabled", "isSelected", "displayPrice", "displayPriceWithoutDiscount", "action"});
+
+   /**
+    * Writes like INSTANCE but leaves out each optional field that is null. Reading is the same,
+    * because fromJson already treats an absent optional field as null.
+    */
+   public static final SlotJsonAdapter COMPACT = new SlotJsonAdapter(true);
+
+   private final boolean omitNullFields;
+
+   public SlotJsonAdapter() {
+      this(false);
+   }
+
+   private SlotJsonAdapter(boolean omitNullFields) {
+      this.omitNullFields = omitNullFields;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -115,32 +132,41 @@
       SuggestedTimeslot2 slot = (SuggestedTimeslot2)value;
       writer.name("time");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, slot.time);
-      writer.name("discount");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, slot.discount);
-      writer.name("highDemandLabel");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, slot.highDemandLabel);
+      writeOptionalString(writer, customScalarAdapters, "discount", slot.discount);
+      writeOptionalString(writer, customScalarAdapters, "highDemandLabel", slot.highDemandLabel);
       writer.name("isDisabled");
       // The booleans are written directly because the model holds them as primitives, so they
       // cannot be null.
       writer.value(slot.isDisabled);
       writer.name("isSelected");
       writer.value(slot.isSelected);
-      writer.name("displayPrice");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, slot.displayPrice);
-      writer.name("displayPriceWithoutDiscount");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, slot.displayPriceWithoutDiscount);
-      writer.name("action");
+      writeOptionalString(writer, customScalarAdapters, "displayPrice", slot.displayPrice);
+      writeOptionalString(writer, customScalarAdapters, "displayPriceWithoutDiscount", slot.displayPriceWithoutDiscount);
       // This is the same buffered wrapper as on the read side. It is used only when action is
       // non-null.
       ObjectAdapter actionAdapter = new ObjectAdapter(TypenamedFragmentAdapter.INSTANCE, true);
       RescheduleAction action = slot.action;
       if (action == null) {
-         // A null action becomes JSON null. The early return is safe because "action" is the last
-         // field written.
-         writer.nullValue();
+         // A null action becomes JSON null, or nothing at all when null fields are omitted. The
+         // early return is safe because "action" is the last field written.
+         if (!omitNullFields) {
+            writer.name("action");
+            writer.nullValue();
+         }
          return;
       }
 
+      writer.name("action");
       actionAdapter.toJson(writer, customScalarAdapters, action);
    }
+
+   // The check comes before the name is written, because a name must always be followed by a value.
+   private void writeOptionalString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws java.io.IOException {
+      if (value == null && omitNullFields) {
+         return;
+      }
+
+      writer.name(name);
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
+   }
 }
